A result record keeps its two scores, ggkmScore and qykmScore, only as text. Any screen that wants a number, a total or a ranking has to convert that text itself, and comparing the raw strings puts "92" above "100". The record should offer both scores as exact numbers, their total, and a way to sort records with the highest total first. A score that is absent or is not a plain number must read as unknown, never as zero, and must leave the total unknown. Existing accessors must keep returning the same text, and records serialized earlier must stay readable.

The record is a plain holder of strings, and its opening comment says so directly: values whose names mention scores and dates are text, and nothing here parses, compares or totals them. getGgkmScore hands back ggkmScore exactly as it was set, and getQykmScore does the same for qykmScore. That is fine for putting a value on a screen, but it is no help to code that wants to do anything numeric with a class whose own description is result details.

The cost shows as soon as two records are compared. Take one record with ggkmScore "100" and qykmScore "60", and another with "92" and "61". All a caller gets today is text, and "100".compareTo("92") is negative because '1' sorts before '9'. A descending sort on that string therefore puts the "92" record first. Read as numbers, the totals are 160 and 153, so the first record belongs on top.

Every caller could convert for itself, but then each one decides separately what an empty string means, what null means, and whether a missing score counts as nothing. Those answers belong with the record. I want one reading of the two scores, one rule for the total and one ordering, so that two screens cannot disagree about the same data.

The obvious shape would be a few more public methods directly on GradleInfo. I am wary of that because the class is Serializable and declares no serialVersionUID. Java then derives one from the class's shape, including its non-private methods, so a single new public method changes the value, and an instance written by an earlier build fails to load with an InvalidClassException. Whether anything does persist these objects still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now is no way out either. An arbitrary value such as 1L would itself differ from the derived one and cause the very break I want to avoid; only the exact derived number would be safe, and that has to be computed from the compiled class. That is a separate decision and not part of reading scores.

A static nested class avoids the problem. Nested types are not part of the derived value, so GradleInfo.Scores can carry the public methods while GradleInfo itself gains no method, field or constructor. One detail matters: Scores has to go through getGgkmScore and getQykmScore and not touch the private fields, because older Java compilers generate a hidden accessor method on the outer class for such access, and that would count. I put the reason in the comment on Scores, since otherwise someone will be tempted to move the methods up.

For the numbers I choose BigDecimal over double. Scores are short decimals, and people expect the sum to be exactly what they would get on paper: "85" and "90.5" give 175.5, and "0.1" with "0.2" gives 0.3 without a trailing tail of digits. The type also compares by value through compareTo, so 170 and 170.0 count as equal in the ordering even though they print differently.

The text is accepted only if, after trimming, it consists of digits with an optional fractional part. Handing everything to the BigDecimal constructor and catching NumberFormatException would be shorter, but that constructor also accepts exponents. "1E999999999" is a valid BigDecimal, and adding an ordinary score to it would try to build a number with about a billion digits. A pattern for plain decimals excludes that and leaves no exception to swallow.

The same pattern turns down a minus sign, a unit after the digits, and a word in place of a score. All of those read as null, as do null and the empty string. I do not try to salvage the digits from "85 points", because a partial reading of unexpected text is a guess, and the original text is still available from the getter for display. If the source turns out to send such values regularly, widening the pattern is a small and deliberate step.

The total is null unless both scores are known. The alternative is to count an unknown score as zero, but then a record with "85" and nothing else reports 85, which looks like a poor result when it is really an incomplete one. With null the caller has to decide what to show. The individual values remain available, so the known 85 is not lost. Adding these two fields together is my reading of their parallel names, and it is probably what a ranking wants.

For the ordering, HIGHEST_FIRST compares GradleInfo objects directly, so a list of records can be passed to Collections.sort with it. Records without a total go after all the others and are equal among themselves, which keeps the comparison consistent and, with a stable sort, preserves their incoming order. I write it as an anonymous class and not a lambda, since I cannot assume the Android build accepts Java 8 syntax. It reads both records on each comparison, which is acceptable for a list of one person's results.

Scores is a snapshot. Scores.of reads the two strings once, and a setter called later on the record does not alter an object already handed out; the caller asks again if the record has changed. Passing a null record fails with a NullPointerException at the first getter, which I leave alone because there is no sensible score for a record that does not exist.

The comments need care as well. The opening one becomes false the moment anything parses the scores, so it has to say what is read and that no other value is. The comment on kscj and KsCj already warns that the two are easily confused, and somebody will wonder whether the new reading covers them; it should say that it does not. The two score getters should point to the numeric form, since that is where a reader starts.

Tests should pin the values above: "85" and "90.5" total 175.5, " 85 " reads as 85, and null, "", "-5", "1E3" and "85." each read as null and leave the total null while the other score still comes through. A real "0" must read as zero and not as unknown. A sort over totals 153, unknown, 160, unknown should give 160, 153 and then the two unknowns in their first order. I would also compare ObjectStreamClass.lookup(GradleInfo.class).getSerialVersionUID() with the value from the present class, because that protects the reason for the nesting.

@@ -1,15 +1,23 @@
 /*
  * Holds one set of result details as sixteen strings, with getters, setters and a toString. Values
- * whose names mention scores and dates are kept as plain text, and nothing here parses, compares
- * or totals them. The class is Serializable and has no explicit constructor, so it is built empty
+ * whose names mention scores and dates are kept as plain text, exactly as set. The nested Scores
+ * class reads ggkmScore and qykmScore as numbers, totals them and orders records by that total; no
+ * other value is parsed. The class is Serializable, declares no serialVersionUID and has no
+ * explicit constructor, so it is built empty
  * through the default constructor and filled by setters. Every field is null until set.
  */
 package com.oa.android.rf.officeautomatic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * 成绩详情
+ *
+ * The accessors deal in text only. Use {@link Scores} to calculate with the scores or to sort
+ * records by them.
  */
 public class GradleInfo implements Serializable {
     /**
@@ -27,7 +35,7 @@
 
     /**
      * kscj and KsCj differ only by letter case, yet Java treats them as two separate fields with
-     * separate accessors, getKscj and getKsCj.
+     * separate accessors, getKscj and getKsCj. Both are text only: Scores reads neither of them.
      */
     private String kscj;
     private String CjSfHg;
@@ -90,6 +98,9 @@
         this.kskm = kskm;
     }
 
+    /**
+     * The score as the text that was set; {@link Scores#getGgkm()} gives it as a number.
+     */
     public String getGgkmScore() {
         return ggkmScore;
     }
@@ -98,6 +109,9 @@
         this.ggkmScore = ggkmScore;
     }
 
+    /**
+     * The score as the text that was set; {@link Scores#getQykm()} gives it as a number.
+     */
     public String getQykmScore() {
         return qykmScore;
     }
@@ -193,4 +207,79 @@
     public void setKmLx(String kmLx) {
         KmLx = kmLx;
     }
+
+    /**
+     * The two scores of one record read as numbers. This is a snapshot: setters called on the
+     * record afterwards do not change it.
+     *
+     * These members are nested on purpose. A public method added to GradleInfo itself would change
+     * its default serialVersionUID, and records serialized earlier could no longer be read. For the
+     * same reason the scores are read through the getters and not from the private fields.
+     */
+    public static final class Scores {
+        /**
+         * Orders records by total, highest first. Records without a total come last and are equal
+         * to each other, so a stable sort keeps them in the order they had.
+         */
+        public static final Comparator<GradleInfo> HIGHEST_FIRST = new Comparator<GradleInfo>() {
+            @Override
+            public int compare(GradleInfo left, GradleInfo right) {
+                BigDecimal leftTotal = Scores.of(left).getTotal();
+                BigDecimal rightTotal = Scores.of(right).getTotal();
+                if (leftTotal == null || rightTotal == null) {
+                    return (leftTotal == null ? 1 : 0) - (rightTotal == null ? 1 : 0);
+                }
+                return rightTotal.compareTo(leftTotal);
+            }
+        };
+
+        /**
+         * Digits with an optional fraction; no sign, exponent or unit.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private final BigDecimal ggkm;
+        private final BigDecimal qykm;
+
+        private Scores(BigDecimal ggkm, BigDecimal qykm) {
+            this.ggkm = ggkm;
+            this.qykm = qykm;
+        }
+
+        public static Scores of(GradleInfo info) {
+            return new Scores(parse(info.getGgkmScore()), parse(info.getQykmScore()));
+        }
+
+        /**
+         * Null when ggkmScore is unset or is not a plain number.
+         */
+        public BigDecimal getGgkm() {
+            return ggkm;
+        }
+
+        /**
+         * Null when qykmScore is unset or is not a plain number.
+         */
+        public BigDecimal getQykm() {
+            return qykm;
+        }
+
+        /**
+         * The sum of both scores, or null unless both are known.
+         */
+        public BigDecimal getTotal() {
+            if (ggkm == null || qykm == null) {
+                return null;
+            }
+            return ggkm.add(qykm);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            return PLAIN_NUMBER.matcher(number).matches() ? new BigDecimal(number) : null;
+        }
+    }
 }
